This task keeps each application value in its own named field, thirty-one of them. Every value is written down three times: as a field, in its setter, and again in the long argument list of the submit call. The comment on those fields admits that adding or moving one means touching all three together. That makes it easy to drop or swap a value by accident.

I want the values held in a single ordered store, so the order is defined in one place. The behaviour must not change: the same setters, the same null for unset values, the same values at the same positions sent to the client, and the same result and listener outcome.

Today the task declares thirty-one private String fields, from formFirst to formThirtyFirst. Each has a public setter that only assigns `this.formX = formX`. Inside doSubmit, every field is passed by name, in ordinal order, to `apiClient.submitApplication`. Unset fields are null because that is Java's default for fields, and that null goes to the client unchanged.

The field comment says the meaning of each value lives only in its position. It also says adding or moving one means changing the field list, its setter and the submitApplication call together. That is the weakness. Each position is spelled out three times, by name, and nothing checks the three spellings against each other. Suppose the call listed formTwentySecond before formTwentyFirst. It would still compile, because every argument is a String, and the two values would silently trade places on the server side. With thirty-one same-typed arguments spread over seven lines, that slip is hard to spot in review.

My plan is to replace the thirty-one fields with one array, `form`, with a length given by a constant FORM_FIELD_COUNT of 31. Each setter writes its own slot. setFormFirst writes `form[0]`, setFormSixteenth writes `form[15]`, and setFormThirtyFirst writes `form[30]`. The client call then passes `form[0]` through `form[30]` in index order. A position is now just a number. The setter names that number once and the call reads the slots in order, so the call no longer has to repeat thirty-one identifiers. The list of field declarations, the longest duplicated block, goes away completely.

I considered a few alternatives. The first is to keep the fields and only pack the declarations into a few comma-separated lines. That is cosmetic: the names would still be repeated in the call, so the ordering risk stays. The second is a single indexed setter that replaces the named ones. That breaks callers, since the tests call setFormFirst, setFormEleventh, setFormSixteenth and setFormThirtyFirst by name, so the named setters must stay public and keep their signatures. The third is to hand the array straight to the client. That would need a different ApiClient method, and the client probably only offers the thirty-one-argument form. Keeping the call shape exactly as it is keeps the wire order exactly as it is.

The array is `private final`, and only the slots change. Its elements start as null, just as the String fields did. So the documented rule that a setter never called leaves its value null, and that the null is passed on unchanged, still holds without any extra code. I want that, because the header comment promises it and a caller may rely on leaving optional values unset.

The risky part is the mapping from setter to index. It must be exactly ordinal minus one, with no gaps or repeats. I will write the setters in their existing order with consecutive indices, so a review can check them top to bottom. First through Nineteenth are 0 to 18, Twentieth is 19, TwentyFirst through TwentyNinth are 20 to 28, Thirtieth is 29 and ThirtyFirst is 30. The call lists `form[0]` to `form[30]` in rising order, eight per line between the first and the last, so counting the arguments is simple.

Here is an example that should behave the same before and after. A caller creates the task with an empty message and showDialog false. It then calls setFormFirst("first"), setFormEleventh("11"), setFormSixteenth("16") and setFormThirtyFirst("last"). Today the client gets "first" as argument one, "11" as argument eleven, "16" as argument sixteen, "last" as argument thirty-one, and null everywhere else. With the array, the same four values land in slots 0, 10, 15 and 30. The call reads those slots in the same positions, so the argument list is identical: "first", nine nulls, "11", four nulls, "16", fourteen nulls, "last".

A second example: a task with no setter called at all. Today it sends thirty-one nulls, and afterwards it sends thirty-one nulls from a fresh array. Whether the client then throws or returns a failure response, doSubmit handles it exactly as before. The catch still logs with the "Submit Clicked" prefix and returns false, and result stays null if the client threw.

Threading is unchanged. The setters run on the caller's thread before execute, and doSubmit reads the slots once on the background thread. Before, it read fields; now it reads array elements of a final array, and the comment's rule about calling setters before execute applies the same way. getResult, the result field and the catch block keep their lines. The listener still receives `result.getSuccess()` and nothing else.

The field comment has to be rewritten, because its claim about three places changing together stops being true. It will say that each setter owns one slot, that the call sends the slots in index order, and that unset slots stay null. The comment inside doSubmit still describes the code truthfully and does not need to change. The same goes for the setter comment, which says setters only store the value with no validation or trimming.

The removed field names were private, so no other class can refer to them, apart from reflection, which this code probably never sees. For testing, the existing checks on getResult still apply. A useful extra case would stub the client and record the thirty-one arguments, set a distinct marker through every named setter, such as its ordinal number as text, and assert that argument n equals marker n. A second case would assert that arguments whose setter was not called arrive as null. Together these pin down the index mapping, which is the only place this refactor can go wrong.

@@ -14,44 +14,14 @@
 
 public class SubmitApplicationTask extends BaseProgressTask {
 
+    private static final int FORM_FIELD_COUNT = 31;
+
     /**
-     * These fields are sent strictly by position, formFirst through formThirtyFirst in ordinal
-     * order. Their meaning lives only in that order, so adding or moving one means changing the
-     * field list, its setter and the submitApplication call together.
+     * The values are sent strictly by position. Each setter owns one slot, formFirst in slot 0
+     * through formThirtyFirst in slot 30, and submitApplication receives the slots in index
+     * order. A slot whose setter is never called stays null.
      */
-    private String formFirst;
-    private String formSecond;
-    private String formThird;
-    private String formFourth;
-    private String formFifth;
-    private String formSixth;
-    private String formSeventh;
-    private String formEighth;
-    private String formNinth;
-    private String formTenth;
-    private String formEleventh;
-    private String formTwelfth;
-    private String formThirteenth;
-    private String formFourteenth;
-    private String formFifteenth;
-    private String formSixteenth;
-    private String formSeventeenth;
-    private String formEighteenth;
-    private String formNineteenth;
-
-    private String formTwentieth;
-    private String formTwentyFirst;
-    private String formTwentySecond;
-    private String formTwentyThird;
-    private String formTwentyFourth;
-    private String formTwentyFifth;
-    private String formTwentySixth;
-    private String formTwentySeventh;
-    private String formTwentyEighth;
-    private String formTwentyNinth;
-
-    private String formThirtieth;
-    private String formThirtyFirst;
+    private final String[] form = new String[FORM_FIELD_COUNT];
 
     private ActionResponse result;
 
@@ -70,13 +40,11 @@
             ApiClient apiClient = new ApiClient();
             // The call runs on AsyncTask's background thread and its return value is used
             // directly, so every field is read once, at this point.
-            result = apiClient.submitApplication(formFirst, formSecond, formThird,
-                    formFourth, formFifth, formSixth, formSeventh, formEighth,
-                    formNinth, formTenth, formEleventh, formTwelfth, formThirteenth,
-                    formFourteenth, formFifteenth, formSixteenth, formSeventeenth, formEighteenth
-                    , formNineteenth, formTwentieth, formTwentyFirst, formTwentySecond,
-                    formTwentyThird, formTwentyFourth, formTwentyFifth, formTwentySixth, formTwentySeventh,
-                    formTwentyEighth, formTwentyNinth, formThirtieth, formThirtyFirst);
+            result = apiClient.submitApplication(form[0], form[1], form[2], form[3], form[4],
+                    form[5], form[6], form[7], form[8], form[9], form[10], form[11], form[12],
+                    form[13], form[14], form[15], form[16], form[17], form[18], form[19], form[20],
+                    form[21], form[22], form[23], form[24], form[25], form[26], form[27], form[28],
+                    form[29], form[30]);
             // The listener receives exactly the response's own success flag.
             return result.getSuccess();
         } catch (Exception e) {
@@ -101,127 +69,127 @@
      * execute because doSubmit reads the fields once on the background thread.
      */
     public void setFormFirst(String formFirst) {
-        this.formFirst = formFirst;
+        form[0] = formFirst;
     }
 
     public void setFormSecond(String formSecond) {
-        this.formSecond = formSecond;
+        form[1] = formSecond;
     }
 
     public void setFormThird(String formThird) {
-        this.formThird = formThird;
+        form[2] = formThird;
     }
 
     public void setFormFourth(String formFourth) {
-        this.formFourth = formFourth;
+        form[3] = formFourth;
     }
 
     public void setFormFifth(String formFifth) {
-        this.formFifth = formFifth;
+        form[4] = formFifth;
     }
 
     public void setFormSixth(String formSixth) {
-        this.formSixth = formSixth;
+        form[5] = formSixth;
     }
 
     public void setFormSeventh(String formSeventh) {
-        this.formSeventh = formSeventh;
+        form[6] = formSeventh;
     }
 
     public void setFormEighth(String formEighth) {
-        this.formEighth = formEighth;
+        form[7] = formEighth;
     }
 
     public void setFormNinth(String formNinth) {
-        this.formNinth = formNinth;
+        form[8] = formNinth;
     }
 
     public void setFormTenth(String formTenth) {
-        this.formTenth = formTenth;
+        form[9] = formTenth;
     }
 
     public void setFormEleventh(String formEleventh) {
-        this.formEleventh = formEleventh;
+        form[10] = formEleventh;
     }
 
     public void setFormTwelfth(String formTwelfth) {
-        this.formTwelfth = formTwelfth;
+        form[11] = formTwelfth;
     }
 
     public void setFormThirteenth(String formThirteenth) {
-        this.formThirteenth = formThirteenth;
+        form[12] = formThirteenth;
     }
 
     public void setFormFourteenth(String formFourteenth) {
-        this.formFourteenth = formFourteenth;
+        form[13] = formFourteenth;
     }
 
     public void setFormFifteenth(String formFifteenth) {
-        this.formFifteenth = formFifteenth;
+        form[14] = formFifteenth;
     }
 
     public void setFormSixteenth(String formSixteenth) {
-        this.formSixteenth = formSixteenth;
+        form[15] = formSixteenth;
     }
 
     public void setFormSeventeenth(String formSeventeenth) {
-        this.formSeventeenth = formSeventeenth;
+        form[16] = formSeventeenth;
     }
 
     public void setFormEighteenth(String formEighteenth) {
-        this.formEighteenth = formEighteenth;
+        form[17] = formEighteenth;
     }
 
     public void setFormNineteenth(String formNineteenth) {
-        this.formNineteenth = formNineteenth;
+        form[18] = formNineteenth;
     }
 
     public void setFormTwentieth(String formTwentieth) {
-        this.formTwentieth = formTwentieth;
+        form[19] = formTwentieth;
     }
 
     public void setFormTwentyFirst(String formTwentyFirst) {
-        this.formTwentyFirst = formTwentyFirst;
+        form[20] = formTwentyFirst;
     }
 
     public void setFormTwentySecond(String formTwentySecond) {
-        this.formTwentySecond = formTwentySecond;
+        form[21] = formTwentySecond;
     }
 
     public void setFormTwentyThird(String formTwentyThird) {
-        this.formTwentyThird = formTwentyThird;
+        form[22] = formTwentyThird;
     }
 
     public void setFormTwentyFourth(String formTwentyFourth) {
-        this.formTwentyFourth = formTwentyFourth;
+        form[23] = formTwentyFourth;
     }
 
     public void setFormTwentyFifth(String formTwentyFifth) {
-        this.formTwentyFifth = formTwentyFifth;
+        form[24] = formTwentyFifth;
     }
 
     public void setFormTwentySixth(String formTwentySixth) {
-        this.formTwentySixth = formTwentySixth;
+        form[25] = formTwentySixth;
     }
 
     public void setFormTwentySeventh(String formTwentySeventh) {
-        this.formTwentySeventh = formTwentySeventh;
+        form[26] = formTwentySeventh;
     }
 
     public void setFormTwentyEighth(String formTwentyEighth) {
-        this.formTwentyEighth = formTwentyEighth;
+        form[27] = formTwentyEighth;
     }
 
     public void setFormTwentyNinth(String formTwentyNinth) {
-        this.formTwentyNinth = formTwentyNinth;
+        form[28] = formTwentyNinth;
     }
 
     public void setFormThirtieth(String formThirtieth) {
-        this.formThirtieth = formThirtieth;
+        form[29] = formThirtieth;
     }
 
     public void setFormThirtyFirst(String formThirtyFirst) {
-        this.formThirtyFirst = formThirtyFirst;
+        form[30] = formThirtyFirst;
     }
 
 }
